The capture-screen tests check only one flash choice: a stored OFF has to reach the camera as "off". Nothing checks that ON reaches the camera as "on", or that a user who never opens the settings gets automatic flash. A slip in any of those paths would go unnoticed. The OFF case also never sets a starting flash mode on the camera, so it does not prove that the app changed anything. I want every flash choice, including the untouched default, to be shown arriving at the camera from a different starting mode.

Today theFlashSettingIsAppliedToTheCamera does the whole job in one body. It clicks the layoutSet row, checks that the started intent targets PrefsActivity, and builds that activity from the intent. It reads the FLASH_MODE ListPreference and asserts that it still holds "AUTO". It sets "OFF" and confirms that the default shared preferences now hold "OFF". Then it takes the parameters from cameraParameters("infinity"), lets them offer "auto", "on" and "off" through the shadow, starts a 6-second capture, waits for shotCount to reach 1 and asserts that getFlashMode() returns "off".

That covers one mapping out of three. The stored value is upper case and the camera mode is lower case, so the app probably translates each choice on its own. A test of OFF alone says nothing about ON, or about the fallback used when nothing has been stored. If the branch for ON dropped its flash mode, or if the missing setting were read as something other than automatic, every test in the class would still pass.

There is a second weakness. The test never says what flash mode the parameters hold before the capture begins. If the parameters that Robolectric hands out already reported "off", the final assertion would hold even if the app never touched the flash. The check is only meaningful when the camera starts in a mode other than the one expected at the end.

Copying the body twice more would triple some twenty lines of settings-screen and camera setup. It would also leave three places to keep in step whenever the settings screen or the capture path changes. So I split the body into two private helpers that sit next to start and cameraParameters, which already serve the same role for the interval fields and the focus modes.

The first helper, chooseFlash, keeps every check the old test made on the way to the stored value. It clicks the layoutSet row and asserts the PrefsActivity class name. It builds the activity, asserts that the list reads "AUTO", sets the given value and asserts that the default shared preferences now hold it. Nothing is loosened. Each test still starts from a fresh Robolectric run with no stored preferences, as firstStartShowsTheDefaultInterval already relies on for the interval fields. So the "AUTO" assertion holds whichever value the test then stores.

The second helper, flashModeOfFirstShot, takes a starting mode. It gets the parameters from cameraParameters("infinity") and sets the same three supported flash modes as before. It then calls setFlashMode with the starting mode, starts the 6-second capture, awaits the first counted shot and returns getFlashMode(). Infinity stays the only focus mode, so the thread shoots without waiting for an autofocus callback, as the comment in cameraParameters explains.

I keep the 6-second interval. The existing comment notes that it brings the first shot well within await's 200 polls of 50 ms. The helper only returns the mode; each test states its own expectation.

The parameters object is the one that the next Camera.open() hands out, as cameraParameters documents. So a starting mode set on it before start is what the app sees, and whatever the app sets is what the test reads back. The existing OFF assertion already relies on the app's changes showing up on this same object, so the starting mode needs no new mechanism.

With the helpers in place the OFF test becomes chooseFlash("OFF") followed by an expectation of "off" from flashModeOfFirstShot("auto"). Before, it expected "off" from parameters whose starting flash mode it never set. Now it expects "off" from parameters that start at "auto". A capture path that forgot the flash would now fail, because the mode would still read "auto".

I add a test for ON that stores "ON" and expects "on" from a camera starting at "off". I also add a test that stores nothing and expects "auto" from a camera starting at "off". In that default test I do not assert what the shared preferences hold before the capture. MainActivity may well load the preference defaults itself, in which case the key would read "AUTO" rather than being absent. The outcome that matters to the user is the camera's mode, and that is what the test pins down.

I considered a further case: a camera that offers no flash modes at all, where the app should probably leave the flash alone. Whether the capture code checks the supported list, or sets the mode anyway, still has to be checked in MainActivity. A test guessing at that would be fragile, so I leave it out. The three cases I keep rest only on the mapping that the existing OFF assertion and its comment already state: the stored choice is applied as the camera's lower-case mode.

Each new test starts a capture thread exactly as the OFF test does. The After method clears running, interrupts the thread and joins it for at most 5000 ms, so none of them leaves a thread running into the next test. Each test also calls cameraParameters afresh, so the starting mode set in one test cannot leak into another.

The class header comment lists the helpers the tests share: start fills the four fields and cameraParameters narrows the focus modes. I extend it with a sentence for chooseFlash and flashModeOfFirstShot, so that it stays a true summary. The comment in the OFF test about the lower-case mode moves along with its assertion. The comment about the "AUTO" value before any change moves into chooseFlash, where that check now lives.

No imports change. Intent, PreferenceActivity, ListPreference, PreferenceManager, Camera and shadowOf are all already imported. Camera.Parameters.setFlashMode is plain platform API.

@@ -4,7 +4,8 @@
  * and Exit rows. setUp mounts external storage and registers a MediaStoreProvider for the media
  * authority so that saved photos get a media row. stopCapture makes sure no capture thread
  * outlives its test. start fills the four interval fields and clicks Start, and cameraParameters
- * narrows the focus modes that the app will see.
+ * narrows the focus modes that the app will see. chooseFlash stores a flash setting through the
+ * settings screen, and flashModeOfFirstShot reports the flash mode that the first shot used.
  */
 package cn.net.cylanix.autocamera;
 
@@ -85,6 +86,36 @@
 		// callback, while auto makes it wait for one, as the tests below rely on.
 		shadowOf(parameters).setSupportedFocusModes(focusModes);
 		return parameters;
+	}
+
+	/**
+	 * Opens the settings from the Set row and stores the given flash value, which goes straight to
+	 * the default shared preferences.
+	 */
+	private void chooseFlash(String value) {
+		activity.findViewById(R.id.layoutSet).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
+		PreferenceActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+		ListPreference flash = (ListPreference) prefs.findPreference("FLASH_MODE");
+		// AUTO is the flash list's value before any change, as every test starts from a fresh run.
+		assertEquals("AUTO", flash.getValue());
+		flash.setValue(value);
+		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity).getString("FLASH_MODE", null));
+	}
+
+	/**
+	 * Starts a 6-second capture on a camera that offers auto, on and off flash and only infinity
+	 * focus, with its flash first set to before, and returns the flash mode once the first shot is
+	 * counted. Starting from another mode than the expected one shows that the app really set it.
+	 */
+	private String flashModeOfFirstShot(String before) throws Exception {
+		Camera.Parameters parameters = cameraParameters("infinity");
+		shadowOf(parameters).setSupportedFlashModes("auto", "on", "off");
+		parameters.setFlashMode(before);
+		start("0", "0", "0", "6");
+		await(() -> activity.shotCount == 1);
+		return parameters.getFlashMode();
 	}
 
 	@Test
@@ -236,24 +267,24 @@
 
 	@Test
 	public void theFlashSettingIsAppliedToTheCamera() throws Exception {
-		activity.findViewById(R.id.layoutSet).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
-		PreferenceActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		ListPreference flash = (ListPreference) prefs.findPreference("FLASH_MODE");
-		// AUTO is the flash list's value before any change; setting OFF writes it straight to the
-		// default shared preferences.
-		assertEquals("AUTO", flash.getValue());
-		flash.setValue("OFF");
-		assertEquals("OFF", PreferenceManager.getDefaultSharedPreferences(activity).getString("FLASH_MODE", null));
-
-		Camera.Parameters parameters = cameraParameters("infinity");
-		shadowOf(parameters).setSupportedFlashModes("auto", "on", "off");
-		start("0", "0", "0", "6");
-		await(() -> activity.shotCount == 1);
+		chooseFlash("OFF");
 		// The stored OFF is applied as the camera's lower-case off mode by the time the first shot
-		// is counted.
-		assertEquals("off", parameters.getFlashMode());
+		// is counted, replacing the auto mode the camera started with.
+		assertEquals("off", flashModeOfFirstShot("auto"));
+	}
+
+	@Test
+	public void flashOnIsAppliedToTheCamera() throws Exception {
+		chooseFlash("ON");
+		// The stored ON turns a camera that started with its flash off to the lower-case on mode.
+		assertEquals("on", flashModeOfFirstShot("off"));
+	}
+
+	@Test
+	public void withoutAChosenSettingTheFlashIsAuto() throws Exception {
+		// The settings are never opened, so the capture falls back to automatic flash and turns a
+		// camera that started with its flash off to the auto mode.
+		assertEquals("auto", flashModeOfFirstShot("off"));
 	}
 
 	@Test
